The SFP data table model gives little help when a column goes wrong. Its column setup messages carry the name of a different table model, so a search of the debug log points to the wrong table. An unknown column name in the settings stops setup with no log entry of its own, disabled columns are not listed, and cells that come out blank for lack of a field, a row item or a mapping leave no trace. Make the debug log name the right model and explain each of these cases, without flooding it during repaints. Displayed values and exceptions must stay as they are.

The clearest fault is in the two messages that setFields writes. Both begin with TauSerialgroupsTableModel, although the fields being collected are SfpDataField values. Anyone who searches the debug log for this table's column setup finds nothing under its own name, and anyone looking into the serial groups table finds lines that do not belong to it. The prefix looks like something carried over from a sibling class, and since it is typed out in each message, nothing keeps it right.

The second gap is what happens when a column name does not match a constant. The loop calls SfpDataField.valueOf directly, so an unknown name leaves the method with an IllegalArgumentException before the "new fields" message is reached. The log then holds only the Start line. The exception may well be printed somewhere further up, but that depends on the caller, and it would not tell how far through the settings the loop had come.

Take settings with id enabled, TXPOWER disabled and an enabled column called TEMP, assuming TEMP is not a constant. Today the log shows the Start message under the wrong class name and then the exception escapes. With the new lines, the Start message carries LtpSfpDataTableModel, and a second message says unknown column name 'TEMP' and passes along the fields accepted before it, which is just id. The same exception object is then thrown again, so the caller sees what it sees now.

I considered skipping an unknown column and carrying on, which would keep the table usable. That changes the outcome of setFields, though, and would hide bad settings behind a missing column. The need here is for diagnosis, so parseField logs and rethrows. It catches only IllegalArgumentException. A null name makes valueOf throw a NullPointerException, and I leave that path alone because its cause is plain enough from the exception itself.

Disabled columns deserve a line as well. When a user asks why a column is absent, the present "new fields" message shows what was kept but not what was switched off, so a disabled column and one missing from the settings can only be told apart from the Start dump, if TableColumnParam prints itself usefully. Collecting the disabled names in a second Vector answers that directly. It costs one extra getFieldName call per disabled column, which is probably a plain getter.

On the cell side, getValueAt ends in an empty string for several different reasons: the column has no field, the row has no item, or the field falls into the default branch, which holds nothing but a "not process" comment. On screen these all look alike, and they also look like a value that is really empty. The default branch is the one most likely to matter in maintenance, because a constant added to SfpDataField without a matching case would give a blank column and no hint why.

Logging there needs care, because a Swing table asks for cell values again on every repaint. A plain debug call would write the same line over and over. I therefore keep a set of problems already reported and write a message only when one is new. The key is the problem text without its position, so many missing rows count as one problem, and the first position goes into the message only. The set stays small: one entry for each kind of missing thing in each method that reports it, plus one for each unmapped field.

For a concrete case, suppose column 4 holds a field that has no case. The cell returns "" now, and it still does afterwards. The first request for it also logs that there is no case for that field, first seen at column 4, and later requests in any row stay silent. If both the field and the item are missing, only the missing field is reported, since without a field the row would not help anyway.

The two header methods, getColumnClass and getColumnName, dereference the result of getField straight away, so a null there already ends in a NullPointerException. I do not want to invent a default class or an empty header, which would alter the result. They report the column number first and then fail exactly as before. Whether getField ever returns null, or throws by itself for a bad index, still has to be checked in the base class.

I only know the two-argument debug call with a message and a collection, so every new message has that shape. For the repeated problems I pass a Vector copied from the set, because the set goes on changing and the logger should not hold on to it. The new state is initialised in the field itself and setFields does not touch it. The table panel creates the model with the no-argument constructor, and that keeps working.

A test should pin down that an unknown enabled name still raises IllegalArgumentException, that disabled columns stay out of the field list while the enabled ones keep their order, and that an unmapped field or a missing item still gives an empty string. If the logger can be captured, it should also check that asking twice for the same blank cell yields one message, and that every message starts with LtpSfpDataTableModel.

@@ -6,6 +6,8 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.sfpdata;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.ltp.SfpDataField;
@@ -16,22 +18,48 @@
 
 public class LtpSfpDataTableModel extends CyberixTableModel<SfpDataInfo, SfpDataField> {
 
+    private static final String LOG_PREFIX = "LtpSfpDataTableModel.";
+
+    /**
+     * Problems already written to the log. Cells are requested again on every repaint, so each
+     * problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new LinkedHashSet<String>();
+
     /**
      * Keeps only the enabled columns, in the order given. Each column name must match an
      * SfpDataField constant exactly, or valueOf throws IllegalArgumentException.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("TauSerialgroupsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug(LOG_PREFIX + "setFields: Start. fieldEnables = ", fieldEnables);
         Vector<SfpDataField> result = new Vector<SfpDataField>(fieldEnables.size());
+        Vector<String> disabled = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                SfpDataField field = SfpDataField.valueOf(column.getFieldName());
+                SfpDataField field = parseField(column.getFieldName(), result);
                 result.add(field);
+            } else {
+                disabled.add(column.getFieldName());
             }
         }
-        Logger.getInstance().debug("TauSerialgroupsTableModel.setFields: new fields = ", result);
+        Logger.getInstance().debug(LOG_PREFIX + "setFields: new fields = ", result);
+        Logger.getInstance().debug(LOG_PREFIX + "setFields: disabled columns = ", disabled);
         setColumnFields(result);
+    }
+
+    /**
+     * Logs an unknown column name together with the fields accepted before it, then lets the
+     * exception of valueOf go on to the caller.
+     */
+    private SfpDataField parseField(String fieldName, Vector<SfpDataField> accepted) {
+        try {
+            return SfpDataField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().debug(LOG_PREFIX + "setFields: unknown column name '" + fieldName
+                    + "'. Fields accepted before it = ", accepted);
+            throw e;
+        }
     }
 
     @Override
@@ -72,8 +100,13 @@
                 case SFPCURRENT:
                     return rowInfo.getSFPCURRENT();
                 default:
-                    // not process
+                    // the cell stays blank
+                    reportOnce("getValueAt: no case for field " + field.name(), "column " + columnIndex);
             }
+        } else if (field == null) {
+            reportOnce("getValueAt: no field for the column", "column " + columnIndex);
+        } else {
+            reportOnce("getValueAt: no item for the row", "row " + rowIndex);
         }
         return "";
     }
@@ -84,6 +117,9 @@
     @Override
     public Class getColumnClass(int column) {
         SfpDataField field = getField(column);
+        if (field == null) {
+            reportOnce("getColumnClass: no field for the column", "column " + column);
+        }
         return field.getFieldClass();
     }
 
@@ -97,6 +133,21 @@
      */
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        SfpDataField field = getField(columnIndex);
+        if (field == null) {
+            reportOnce("getColumnName: no field for the column", "column " + columnIndex);
+        }
+        return field.getName();
+    }
+
+    /**
+     * Logs the problem with the place where it is first seen. Later calls with the same problem
+     * text are silent, whatever the place.
+     */
+    private void reportOnce(String problem, String place) {
+        if (reportedProblems.add(problem)) {
+            Logger.getInstance().debug(LOG_PREFIX + problem + ", first seen at " + place
+                    + ". Reported so far = ", new Vector<String>(reportedProblems));
+        }
     }
 }
